Integrators can send the sponsor id, notification URL or external reference with an empty or whitespace-only value. Today such a value overwrites what the post-payment form already holds, and an empty sponsor id can abort the copy after the form has been partly filled. Blank values in these three fields should count as not sent, for common and PDV data alike. A sponsor id that has content but is not a number should still fail, but must leave the form exactly as it was.

The visitor promises that a missing value keeps whatever the form already holds, but it only recognises null as missing. Each field goes through a `?.let`, so an empty string counts as present and is assigned. A request parameter with a name and no value is an ordinary way for an empty string to arrive, and it tells us no more than leaving the parameter out. The external reference has this problem twice, because `visitCommonIntegrator` and `visitPDV` each have their own copy of the same null check.

The sponsor id has a second problem. It is converted with `id.toLong()` inside its `let`, after `paymentAttempt` has already been written. If the id is text, which is probable given the conversion, an empty or malformed one throws `NumberFormatException` at that point. The form then has the new payment attempt but not the new notification URL, external reference or integration tag. Since the form is changed in place, whoever holds it is left with a mix of old and new data.

Take a form whose `externalReference` is "order-1" and common data with an `externalReference` of "". At present the form ends up with "", whereas afterwards it keeps "order-1"; PDV data behaves the same way in both cases. For a text sponsor id of "", the present conversion throws, while the new code treats it as absent and goes on to copy the other fields. For "12x", both versions throw `NumberFormatException`, but now the exception comes before `paymentAttempt` is assigned.

I want one rule for what counts as present, so a small helper returns the text when it is not blank and null otherwise, and the existing `?.let` style keeps working on its result. Copying the external reference becomes a shared function, so the common and PDV paths cannot drift apart. The sponsor id is parsed into a local value at the top of `visitCommonIntegrator`, before any assignment. I considered `toLongOrNull`, which would avoid the exception altogether, but it would silently drop a wrong sponsor id and let the payment continue without it. Failing is the present behaviour for a malformed id, and I keep it.

The declared type of `sponsorId` still has to be checked, because `toLong()` suits both text and a number. Calling `toString()` before the blank check works for either and does not alter a text value. I do not trim anything: a reference with surrounding spaces is copied as it stands, and a sponsor id with such spaces is still rejected. `paymentAttempt` keeps its plain null check, since it is not one of the text fields in question. One consequence is that an integrator can no longer clear a reference already on the form by sending an empty one, which follows from treating blank as not sent.

Tests should start from a form with existing values and pin down that null, "" and "   " all preserve the notification URL and external reference, with the reference covered for both common and PDV data. They should also check that a blank sponsor id does not stop the remaining fields from being copied, that "123" becomes 123, and that "12x" throws while every field, including `paymentAttempt` and `integration`, keeps its earlier value. The class comment needs to state the blank rule and the early rejection as well.

@@ -1,7 +1,9 @@
 /*
  * Copies integrator request data into the post-payment form and tags the form with the kind of
  * integration that produced it. Each data kind sets the integration string from the constants
- * below; only common and PDV data also copy fields. The form is changed in place.
+ * below; only common and PDV data also copy fields. A blank text field counts as missing, and a
+ * sponsor id that is not a number is rejected before the form is touched. The form is changed in
+ * place.
  */
 package com.mercadopago.payment.flow.fcu.module.integrators.visitor
 
@@ -15,14 +17,16 @@
 class PostPaymentFormVisitor(private val postPaymentForm: PostPaymentForm) : BaseIntegratorVisitor() {
 
     override fun visitCommonIntegrator(visitable: CommonIntegratorData) {
-        // Each field is copied only when present, so a missing value keeps whatever the form
-        // already holds.
+        // The sponsor id is the only value that needs parsing. Doing it first means that a
+        // malformed id fails before any field of the form has changed.
+        val sponsorId = parseSponsorId(visitable)
+
+        // Each field is copied only when present, so a missing or blank value keeps whatever the
+        // form already holds.
         visitable.paymentAttempt?.let { attempt -> postPaymentForm.paymentAttempt = attempt }
-        visitable.sponsorId?.let { id -> postPaymentForm.sponsorId = id.toLong() }
-        visitable.notificationUrl?.let { url -> postPaymentForm.notificationUrl = url }
-        visitable.externalReference?.let { reference ->
-            postPaymentForm.externalReference = reference
-        }
+        sponsorId?.let { id -> postPaymentForm.sponsorId = id }
+        presentOrNull(visitable.notificationUrl)?.let { url -> postPaymentForm.notificationUrl = url }
+        copyExternalReference(visitable.externalReference)
         // Deep-link sources map to app_deeplink, API sources map to api, and any other source maps
         // to none_source.
         postPaymentForm.integration = when (visitable.source) {
@@ -43,10 +47,21 @@
     override fun visitPDV(visitable: PdvIntegratorData) {
         // PDV data reports the same api tag as API-sourced common data.
         postPaymentForm.integration = API_NOTIFICATION
-        visitable.externalReference?.let { reference ->
+        copyExternalReference(visitable.externalReference)
+    }
+
+    private fun copyExternalReference(externalReference: String?) {
+        presentOrNull(externalReference)?.let { reference ->
             postPaymentForm.externalReference = reference
         }
     }
+
+    // Returns null for a missing or blank id and throws NumberFormatException for a malformed one.
+    private fun parseSponsorId(visitable: CommonIntegratorData): Long? =
+        presentOrNull(visitable.sponsorId?.toString())?.toLong()
+
+    // A parameter sent without a value carries no more information than one that was left out.
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     companion object {
         const val MAIN_APP = "main_app"
